The bookshelf top-recommendation model can only say whether the server answered ok and whether a record came back. It cannot say whether that record is usable. A big-image recommendation with no image or no link still counts as a recommendation. So does a book recommendation whose list is null, empty or made only of null entries. Each caller would have to work out these rules alone.

The model itself should answer three questions:
- whether a recommendation has what its style needs to be shown;
- whether it is the big-image style;
- which books it can actually show.

Today the response class carries an `ok` flag, read through `isOk`, and one nested `RecommendActivityBean`, reached through `getRecommendData`. The nested bean is a plain holder. It has an ad id, link, image, title, style, gender, click and exposure counters, a login flag and a list of `BookShelfEmptyRecommendBean`. Every accessor returns its field unchanged. The comment on `book` says outright that the list stays null until `setBook` runs, and that anyone iterating `getBook` must handle null.

The only check the program makes before keeping a recommendation is the one in the task manager's success callback. It rejects a null response, a response whose `isOk()` is false, and a response whose `getRecommendData()` is null. Any other record is stored as the current recommendation activity.

A record can pass that check and still be empty in practice. The top-recommendation view takes `link`, `image`, `isLogin` and `adid` straight from the bean when it binds. An ad tracker elsewhere compares `style` against the literal "一大图" to decide whether a record is the big-image kind. So two things are true now:
- A big-image record with a null image or null link reaches the view and draws nothing useful, or parses a null link.
- A record of any other style with a null or empty book list is kept as if it had content.

Nothing in the model says what "enough content" means. That rule belongs with the data, because it depends only on fields this class owns.

I add a rule on the nested bean, `isDisplayable`.
- For the big-image style, it requires a non-blank `image` and a non-blank `link`. The image is what gets drawn, and the link is what a tap opens.
- For every other style, it requires at least one non-null entry in `book`.

I do not require `adid`. The view treats a missing ad id as something to skip when recording a click, so an absent id is tolerated today. Making it fatal would hide records that currently show.

Recognising the style needs a single source. I add a public constant on the bean holding the same "一大图" value the tracker already compares against, plus `isBigImageStyle`, which compares it with `style`. The comparison is `STYLE_BIG_IMAGE.equals(this.style)`, so a null style is simply not big-image and never throws. I leave the tracker alone. It lives in another file, and its literal comparison keeps working because the value is identical. It can move to the new method later.

For the book side, I add `getDisplayableBooks`. It returns a fresh list with the null entries of `book` dropped, and an empty list when `book` itself is null. I also add `getBookCount` and `hasBooks`, both built on it.

I considered making `getBook` return an empty list instead of null. I rejected that. `getBook` is the raw accessor the JSON mapping and existing callers work with, and changing what it returns for a null field changes behaviour that callers may rely on. The new method sits beside it. I amend the field comment so it points callers who want a safe list to `getDisplayableBooks`, while still saying that `getBook` can be null. That keeps the comment true.

Blankness uses a small private static helper, `isBlank`. It treats null, and any string that trims to zero length, as blank. It is private to the nested bean and does not touch the public surface beyond what the feature needs. I check length after `trim()` rather than comparing against a literal.

On the outer response, I add `hasDisplayableRecommendation`. It is true only when `ok` is true, `data` is non-null, and `data.isDisplayable()` holds. The success callback could then ask one question instead of three. That caller is outside this file, so I only provide the method. `isOk` and `getRecommendData` stay exactly as they are, so the existing callback compiles and behaves as before. The header comment of the class gets one sentence about the new check. The rest of the header, including the note that `ok` has no setter, stays accurate because I add no setter.

Two examples show the difference.
- A record with `style` "一大图", `image` "a.png" and `link` null. Today it passes the task manager's check, because the response is ok and the data is non-null, and it becomes the current activity. Under the new rule, `isBigImageStyle()` is true and `link` is blank, so `isDisplayable()` is false. With `ok` true, `hasDisplayableRecommendation()` is false.
- A record with `style` null and `book` set to a list holding a single null element. Today it is also kept. Under the new rule, `isBigImageStyle()` is false. `getDisplayableBooks()` returns an empty list, so `getBookCount()` is 0 and `hasBooks()` is false. `isDisplayable()` is therefore false. `getBook()` still returns the one-element list with the null in it, unchanged.

More edge cases:
- A big-image record whose image is all spaces is not displayable, because `trim()` empties it.
- A book-style record with two real books and one null between them has a count of 2 and is displayable.
- `getDisplayableBooks` returns a new list each time, so a caller that modifies it cannot disturb the stored `book` list.
- A big-image record with no books but with an image and a link is displayable. Its style does not use books, so an empty book list must not veto it.

Gson or any reflective mapper should be unaffected. The new static constant is `static final`, which such mappers skip. No new instance fields appear, so the stored and received shape of the bean is unchanged. The counters, their lack of a range check, and the `setLogin`/`isLogin` pairing all stay as they are.

I need one new import, `java.util.ArrayList`, for building the filtered list. `List` is already imported. `BookShelfEmptyRecommendBean` is only collected and counted, never inspected, so I rely on nothing about its members.

A test should pin down these cases:
- `isBigImageStyle` is true for the exact style value, false for null, and false for any other string.
- `isDisplayable` for big-image records with image and link set, with either one missing, and with either one blank.
- For other styles, with `book` null, empty, all-null, and mixed.
- `getDisplayableBooks` never returns null and does not alias `book`.
- `hasDisplayableRecommendation` is false when `ok` is false even though the data is displayable. The response class has no setter for `ok`, so that case probably needs deserialised input rather than direct construction.
- `getBook` and `getRecommendData` still return exactly what was set.

@@ -4,12 +4,15 @@
  * and exposure counters, a login flag and a list of recommended books. The class extends
  * ReadingPacketBean, so it also carries whatever fields that class defines. The ok flag has a
  * reader but no setter. The outer record's data field is reached through getRecommendData and
- * setRecommendData, not through accessors named after the field.
+ * setRecommendData, not through accessors named after the field. Whether a record carries enough
+ * to be shown for its style is decided here, through hasDisplayableRecommendation on the response
+ * and isDisplayable on the nested record.
  */
 package com.sollalix.zhuishushenqi.model;
 
 import com.sollalix.zhuishushenqi.model.bookshelf.BookShelfEmptyRecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfTopRecommendBookResponse extends ReadingPacketBean
@@ -32,11 +35,17 @@
 
   public static class RecommendActivityBean
   {
+    /**
+     * Style value sent for a recommendation drawn as one large image; such a record needs an image
+     * and a link rather than books.
+     */
+    public static final String STYLE_BIG_IMAGE = "一大图";
+
     private String _id;
     private String adid;
     /**
      * No empty default: this list stays null until setBook is called, so callers iterating getBook
-     * must handle null.
+     * must handle null. getDisplayableBooks returns a never-null copy without null entries.
      */
     private List<BookShelfEmptyRecommendBean> book;
     /**
@@ -48,6 +57,10 @@
     private String image;
     private boolean isLogin;
     private String link;
+    /**
+     * Compared against STYLE_BIG_IMAGE by isBigImageStyle; any other value is treated as a book
+     * recommendation.
+     */
     private String style;
     private String title;
 
@@ -61,6 +74,40 @@
       return this.book;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of book, in their original order. Never
+     * returns null: an unset book list gives an empty result. The stored list is not modified.
+     */
+    public List<BookShelfEmptyRecommendBean> getDisplayableBooks()
+    {
+      List<BookShelfEmptyRecommendBean> result = new ArrayList<BookShelfEmptyRecommendBean>();
+      if (this.book == null)
+      {
+        return result;
+      }
+      for (BookShelfEmptyRecommendBean item : this.book)
+      {
+        if (item != null)
+        {
+          result.add(item);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Counts only the non-null entries of book; an unset list counts as zero.
+     */
+    public int getBookCount()
+    {
+      return getDisplayableBooks().size();
+    }
+
+    public boolean hasBooks()
+    {
+      return getBookCount() > 0;
+    }
+
     public int getClick()
     {
       return this.click;
@@ -91,6 +138,14 @@
       return this.style;
     }
 
+    /**
+     * True only when style equals STYLE_BIG_IMAGE; a null style is not big-image.
+     */
+    public boolean isBigImageStyle()
+    {
+      return STYLE_BIG_IMAGE.equals(this.style);
+    }
+
     public String getTitle()
     {
       return this.title;
@@ -106,6 +161,25 @@
       return this.isLogin;
     }
 
+    /**
+     * Tells whether this record has what its style needs to be shown. A big-image record needs a
+     * non-blank image and a non-blank link; any other style needs at least one non-null book.
+     * The ad id is not required.
+     */
+    public boolean isDisplayable()
+    {
+      if (isBigImageStyle())
+      {
+        return !isBlank(this.image) && !isBlank(this.link);
+      }
+      return hasBooks();
+    }
+
+    private static boolean isBlank(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
+
     public void setAdid(String adid)
     {
       this.adid = adid;
@@ -169,4 +243,13 @@
   {
     return this.ok;
   }
+
+  /**
+   * True only when the response is ok, a recommendation record is present and that record is
+   * displayable for its style. isOk and getRecommendData keep their own meaning.
+   */
+  public boolean hasDisplayableRecommendation()
+  {
+    return this.ok && this.data != null && this.data.isDisplayable();
+  }
 }
